When the home screen asks the user to turn Bluetooth on for beacons and the user says no, the answer is ignored. The next launch asks again, and again after that. If the user later switches Bluetooth on from the system settings while the screen is open, beacon ranging still does not start until the activity is recreated. A refusal should be respected across launches without repeated prompts. Beacons should start on their own once Bluetooth comes on, and setup should never bind the beacon service twice or unbind a binding that was never made.

Today beacon setup runs once from the subclass's onCreate through initBeacons, which calls verifyBluetooth. When checkAvailability reports Bluetooth off, verifyBluetooth fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and returns false. The answer comes back in onActivityResult. There is an empty `if (requestCode == REQUEST_ENABLE_BT) { }` block there, and after it a branch that calls initBeacons again, but only when resultCode is RESULT_OK. A refusal, which usually arrives as RESULT_CANCELED, goes through both checks and nothing happens. The refusal is not recorded anywhere, so the next onCreate reaches the same startActivityForResult and the user sees the prompt every time.

The second gap follows from the first. After a refusal, nothing in the activity listens for Bluetooth changes. A user who turns Bluetooth on from the quick settings a minute later gets no ranging: bind is never called, onBeaconServiceConnect never runs, and handleDetectedBeacons never gets a result. That lasts until the activity is torn down and rebuilt.

I want two behaviours that fit together. First, a refusal should persist, so later launches wait quietly instead of asking again. Second, while the activity is alive and waiting, a Bluetooth state change to on should finish setup without any prompt. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. A BroadcastReceiver registered with an IntentFilter for that action is the natural listener, and it needs two new imports.

To remember the refusal I will use a small private SharedPreferences file of its own with one boolean key. Reusing the intelligent rating preferences would be convenient, because that field is already assigned in onCreate. But it mixes two unrelated concerns in one file, and its name says it belongs to the rating prompt. A separate file also means the stored rating data, which other code or saved state may rely on, is left alone. Each helper reads the preferences through getSharedPreferences, so nothing depends on onCreate having assigned a field first. That matters because the receiver fires asynchronously.

In verifyBluetooth, when Bluetooth is off and the stored flag says the user already declined, I will register the receiver instead of starting the enable request. When Bluetooth is off and the flag is clear, the existing request runs unchanged. When checkAvailability reports Bluetooth on, I will clear the flag if it is set before returning true. Without that, a user who declined once and later turned Bluetooth on outside the app would never be asked again the next time it is off. Clearing on observed availability is the point where the earlier refusal stops mattering. The comment at the top of verifyBluetooth says when ret stays false, so it has to mention this new waiting case.

In onActivityResult, the empty block becomes the refusal branch: `requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK`. It stores the refusal and registers the receiver. The accepted branch stays as it is. I considered putting the refusal logic inside the empty block and testing resultCode there. A single condition reads more clearly next to the existing accepted check, and the two branches are mutually exclusive, so their order does not matter.

The receiver itself only reacts to STATE_ON, and all it does is call initBeacons. It does not clear the flag. I thought about clearing it in the receiver first, but that opens a race. If checkAvailability briefly still reports off right after the broadcast, verifyBluetooth would see a clear flag and pop the enable request, which is exactly the nagging I want to remove. Leaving the flag to verifyBluetooth's "on" path avoids this. In the race, verifyBluetooth sees the flag still set and calls the register helper again. The helper does nothing when already registered, so it is harmless, and a later broadcast retries.

A receiver that can call initBeacons means initBeacons may run more than once in one activity instance. Today it calls ampBeaconManager.init and beaconManager.bind unconditionally. A second run would bind the same consumer twice and reinitialise the manager. I will track a beaconsBound boolean: set it right after bind, and have initBeacons return early when it is already true. The early return comes before the enablement check, so nothing else changes in that path. Once bind has happened there is nothing left to wait for, so initBeacons also unregisters the receiver at that point. Unregistering from inside onReceive is allowed, because the call runs on the main thread after the receiver has already been handed the intent.

onDestroy must match. It currently calls beaconManager.unbind(this) whether or not bind ever ran. That happens, for example, when beacon management is disabled, when the device has no Bluetooth LE and the catch block showed its dialog, or when the user declined. I will unbind only when beaconsBound is true and then reset the flag. Before that, I will unregister the receiver, since a receiver registered on an activity context that is never unregistered leaks. A second registered flag keeps register and unregister idempotent, because unregisterReceiver throws on a receiver that is not registered.

Two comments need updating. The initBeacons javadoc says setup "resumes through onActivityResult" when Bluetooth is off. That is no longer the whole story once a declined user is waiting on the broadcast, so it should say that. The onDestroy comment about pairing with bind should say that nothing is unbound when bind never ran. The beaconManager field javadoc, which says it is bound in initBeacons and unbound in onDestroy, stays true.

Some concrete cases. Bluetooth is off, the flag is absent, and the user taps deny. Today resultCode is RESULT_CANCELED, neither branch acts, and the next launch shows the prompt again. With the change, the flag is stored as true and the receiver is registered. The next launch with Bluetooth still off takes the declined path in verifyBluetooth, registers the receiver, returns false, and shows no prompt. Now say that user opens quick settings and turns Bluetooth on. The broadcast arrives with EXTRA_STATE equal to STATE_ON. initBeacons runs, verifyBluetooth sees Bluetooth available and clears the flag, bind runs once, beaconsBound becomes true, and the receiver is unregistered. A STATE_TURNING_ON broadcast before that is ignored. In the accepted case the prompt returns RESULT_OK, initBeacons runs as before, and now it also marks the binding.

Some edge cases stay as they are. If beacon management is disabled, initBeacons does nothing, no receiver is registered, and onDestroy no longer issues an unmatched unbind. A device without Bluetooth LE still gets the informational dialog from the catch block and no receiver. The rating prompt and the beacon message dialog are untouched. MainActivity calls initBeacons once after super.onCreate and relies on no other result from it, so the early return does not affect it.

A test should check several things. A declined result stores the flag and leads to no second ACTION_REQUEST_ENABLE on the next onCreate while Bluetooth is off. A STATE_ON broadcast leads to exactly one bind, and a second initBeacons call does not bind again. A STATE_OFF or STATE_TURNING_ON broadcast does nothing. onDestroy without a prior bind calls neither unbind nor unregisterReceiver on an unregistered receiver. Finding Bluetooth on at startup clears a stored refusal.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +77,32 @@
 	static int REQUEST_ENABLE_BT = 4325;
 	private BackgroundPowerSaver backgroundPowerSaver;
 	private RegionBootstrap regionBootstrap;
+
+	/**
+	 * Private preferences file and key that remember the user turned down the Bluetooth enable
+	 * request, so later launches wait for Bluetooth instead of asking again.
+	 */
+	private static final String BEACON_PREFERENCES = "BeaconBluetoothPrompt";
+	private static final String BLUETOOTH_DECLINED_PREF = "BLUETOOTH_DECLINED";
+	// True once beaconManager.bind has run, so bind happens once and unbind only pairs with it.
+	private boolean beaconsBound = false;
+	// True while bluetoothStateReceiver is registered and waiting for Bluetooth to come on.
+	private boolean bluetoothReceiverRegistered = false;
+
+	/**
+	 * Finishes beacon setup when Bluetooth is switched on after the user declined the enable
+	 * request. Other state changes are ignored.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Log.d(TAG + "-bluetoothStateReceiver():", "state=" + state);
+			if (state == BluetoothAdapter.STATE_ON) {
+				initBeacons();
+			}
+		}
+	};
 
 	// Intelligent Rating Prompt preference variables
 	private SharedPreferences intelligentRatingPromptPrefs;
@@ -175,10 +203,18 @@
 	/**
 	 * Does nothing unless the enablebeaconmanagement setting is true and Bluetooth is available.
 	 * When Bluetooth is off, verifyBluetooth starts the enable request and returns false, and
-	 * setup resumes through onActivityResult.
+	 * setup resumes through onActivityResult. If the user declined that request before, no
+	 * request is made and setup resumes when Bluetooth is switched on while this activity lives.
+	 * Once bound, later calls do nothing.
 	 */
 	public void initBeacons() {
 		Context context = getApplicationContext();
+
+		// Binding again would register this consumer twice, so calls after setup are ignored.
+		if (beaconsBound) {
+			Log.d(TAG + "-initBeacons():", "already bound");
+			return;
+		}
 
 		// check if beacon management is enabled
 		if (LibraryApplication.isBeaconManagementEnabled()) {
@@ -205,6 +241,9 @@
 				// Binding connects to the beacon service, and the library then calls
 				// onBeaconServiceConnect, where ranging actually starts.
 				beaconManager.bind(this);
+				beaconsBound = true;
+				// Bluetooth is on and setup is done, so there is nothing left to wait for.
+				unregisterBluetoothStateReceiver();
 				// Each background scan lasts 1100 ms. The pause between background scans is set
 				// only when the delay setting exists.
 				beaconManager.setBackgroundScanPeriod(1100);
@@ -246,8 +285,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the bind call in initBeacons.
-		beaconManager.unbind(this);
+		unregisterBluetoothStateReceiver();
+		// Pairs with the bind call in initBeacons. Nothing is unbound if setup never got that far.
+		if (beaconsBound) {
+			beaconManager.unbind(this);
+			beaconsBound = false;
+		}
 	}
 
 	@Override
@@ -255,8 +298,11 @@
 		Log.d(TAG + "-onActivityResult():", "requestCode=" + requestCode + " resultCode=" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == REQUEST_ENABLE_BT) {
-
+		// The user turned the request down. Remember it so later launches do not ask again, and
+		// finish setup if Bluetooth is switched on another way while this screen lives.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+			setBluetoothDeclined(true);
+			registerBluetoothStateReceiver();
 		}
 
 		// it means the user accepted bluetooth
@@ -270,16 +316,26 @@
 	// it on
 	private boolean verifyBluetooth() {
 		// ret becomes true only when checkAvailability reports Bluetooth on. It stays false when
-		// the enable request is launched or an exception is caught.
+		// the enable request is launched, when a declined user is left waiting for Bluetooth, or
+		// when an exception is caught.
 		boolean ret = false;
 		try {
 			// The catch block shows an informational dialog whose OK button and cancel action only
 			// close it.
 			if (!BeaconManager.getInstanceForApplication(this).checkAvailability()) {
-				// ask user to enable bluetooth
-				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+				if (isBluetoothDeclined()) {
+					// Asked before and turned down: wait quietly for Bluetooth to come on.
+					registerBluetoothStateReceiver();
+				} else {
+					// ask user to enable bluetooth
+					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+				}
 			} else {
+				// Bluetooth is on now, so an earlier refusal no longer applies.
+				if (isBluetoothDeclined()) {
+					setBluetoothDeclined(false);
+				}
 				ret = true;
 			}
 
@@ -298,6 +354,32 @@
 		}
 		Log.d(TAG + "-verifyBluetooth():", "ret=" + ret);
 		return ret;
+	}
+
+	private boolean isBluetoothDeclined() {
+		return getSharedPreferences(BEACON_PREFERENCES, MODE_PRIVATE).getBoolean(BLUETOOTH_DECLINED_PREF, false);
+	}
+
+	private void setBluetoothDeclined(boolean declined) {
+		SharedPreferences.Editor editor = getSharedPreferences(BEACON_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putBoolean(BLUETOOTH_DECLINED_PREF, declined);
+		editor.commit();
+	}
+
+	// Registers at most once, so repeated waits share one receiver.
+	private void registerBluetoothStateReceiver() {
+		if (!bluetoothReceiverRegistered) {
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			bluetoothReceiverRegistered = true;
+		}
+	}
+
+	// unregisterReceiver throws for a receiver that is not registered, so this checks first.
+	private void unregisterBluetoothStateReceiver() {
+		if (bluetoothReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothReceiverRegistered = false;
+		}
 	}
 
 	@Override
